Boarding windows are treated as if they were fixed departures when working out when a favourite is next due. Only the start time counts, with the usual 20-minute grace. A 07:00–09:00 window checked at 08:00 therefore jumps to tomorrow even though the window is still open. A window that runs past midnight, such as 23:30–00:30, is lost entirely after midnight. A window should stay current until shortly after it closes, including when it closes on the following day. Fixed departures must behave exactly as they do today.

Today nextDue normalizes `time`, gives up when it is empty, and then walks forward from today for eight days. On each day that passes onDay it builds the start time and returns it once it is not earlier than `now.minusMinutes(20)`. The method never reads `winEnd`. A Fav with a boarding window is therefore judged only by its opening time, even though isWindow() and title() both treat the end as part of the entry.

Take a 07:00–09:00 window with days 0, checked at 08:00. The grace cutoff is 07:40, and today's 07:00 is before it, so the loop moves on and returns tomorrow 07:00. At 07:15 the same entry still returns today 07:00. So the window drops out of "today" at 07:20, well before it closes. A fixed departure has a single moment of interest, which is why the 20-minute grace fits it. A window's interesting span runs until its end.

Windows that cross midnight fare worse. Take 23:30–00:30 on a Monday-only mask, checked on Tuesday at 00:10. The loop starts at today, which is Tuesday, and skips it because of the mask. It finds nothing until next Monday 23:30, so the window that is open right now is invisible. Even with an every-day mask it would return Tuesday 23:30, almost a full day away.

Here is what I want. For a window, the grace is measured from the window's end and not from its start. The returned value is still the opening time, so callers keep getting a start they can compare with their own clock as they do now. When `winEnd` is earlier than `time`, the window closes on the next calendar day.

To keep this in one place, I plan a small parser that turns a time string into a LocalTime via Tools.normTime, and returns null when normalization yields an empty string. That matches how nextDue already treats an unusable time. Two helpers build on it. One says whether the window's end is before its start. The other gives the end LocalDateTime for a window that opens at a given start. For a fixed departure, or for a `winEnd` that does not parse, that end is simply the start. The end is placed on the start's date and moved one day forward when it comes out earlier than the start. An end equal to the start stays on the same moment, so such a degenerate window behaves exactly like a fixed departure. I also considered clearing an equal `winEnd` in fromJson. That would change what isWindow() reports for stored data and what callers render, so I prefer letting the computation absorb it.

With that helper the loop test becomes `!windowEnd(t).isBefore(now.minusMinutes(20))`. For a fixed departure, windowEnd(t) is t, so the condition is literally the old one, and the fixed-departure examples in the existing comment still hold. At 08:10 an 08:00 entry returns today 08:00; at 08:30 it moves on. For the 07:00–09:00 window at 08:00, the end 09:00 is not before 07:40, so today 07:00 comes back. At 09:25 the end is before 09:05, so it moves to tomorrow 07:00. The grace therefore applies after the close, just as it applies after a fixed departure.

The midnight case also needs the loop to look back one day. The window opened yesterday may still be open. I start the loop at -1 only when the window crosses midnight, and leave it at 0 otherwise. Starting at -1 for every entry would be wrong. A fixed 23:50 departure checked at 00:05 would then return yesterday 23:50 through the grace period, which changes today's results for fixed entries. The task explicitly keeps those results. With the look-back, the Monday-only 23:30–00:30 window checked on Tuesday at 00:10 tries Monday 23:30 first. Its end is Tuesday 00:30, which is not before Monday 23:50, so Monday 23:30 is returned. The day mask keeps referring to the day the window opens, which is how onDay and title() already read it. Keeping `plus < 8` as the upper bound means the look-back adds one try rather than dropping the week-later one.

Parsing moves into the helper. The old code's substring parsing of the normalized string disappears from the loop, and `day.atTime(start)` takes the LocalTime directly. That needs `java.time.LocalTime` imported. No new library is involved. fromJson, toJson, title and the stored fields are untouched, so saved routes load and save exactly as before.

Several comments become false and have to change with the code. The file header says nextDue only normalizes `time` before parsing, and it should now mention the end and the midnight handling. The class javadoc should say that an end earlier than the start closes the next day. The nextDue javadoc promises a result "no earlier than 20 minutes before now", which is no longer true for an open window. The comment about eight tries needs a note on the extra look-back day, and the grace comment gets a window example.

Callers will notice one difference, and the task asks for it. For entries where isWindow() is true, nextDue can now return an opening time that lies more than 20 minutes in the past, or even yesterday's date, while the window is still open. The route view probably uses that value to mark the chip as today's and to pick the current window. It needs checking that nothing there assumes the due time is never more than 20 minutes old. It probably only compares dates and times, so an earlier start on today's date should read naturally as "open now".

A test should pin down four cases. First, the fixed 08:00 examples at 08:10 and 08:30 keep their current results. Second, the 07:00–09:00 window at 08:00 and at 09:25 gives today 07:00 and tomorrow 07:00. Third, the Monday-only 23:30–00:30 window on Tuesday at 00:10 gives Monday 23:30. Fourth, a window with equal start and end matches a fixed departure at the same time.

@@ -2,13 +2,16 @@
  * Holds one weekly recurring departure, optionally a boarding window and a pin time, with its
  * weekday mask, and round-trips it through JSON. title and nextDue both test weekdays through
  * onDay. fromJson normalizes each time string with Tools.normTime, masks days to seven bits and
- * rejects entries without a start time. nextDue normalizes time again before parsing it as HH:mm.
+ * rejects entries without a start time. nextDue parses time and winEnd as HH:mm after normalizing
+ * them again, keeps a boarding window due until 20 minutes after it closes, and follows windows
+ * that run past midnight into the next day.
  */
 package app.garvibex;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One weekly recurring departure (or a boarding window when winEnd is set). */
+/**
+ * One weekly recurring departure (or a boarding window when winEnd is set; an end earlier than
+ * the start closes on the following day).
+ */
 final class Fav {
     String id;
     String label;        // free text
@@ -38,6 +44,30 @@
     boolean onDay(DayOfWeek d) { return days == 0 || (days & (1 << (d.getValue() - 1))) != 0; }
     boolean isWindow() { return !winEnd.isEmpty(); }
 
+    /** Parses a time string after normalizing it; null when it does not normalize. */
+    private static LocalTime hhmm(String s) {
+        String n = Tools.normTime(s);
+        if (n.isEmpty()) return null;
+        return LocalTime.of(Integer.parseInt(n.substring(0, 2)), Integer.parseInt(n.substring(3)));
+    }
+
+    /** True when the boarding window ends on the day after it opens, e.g. 23:30–00:30. */
+    boolean crossesMidnight() {
+        LocalTime s = hhmm(time), e = isWindow() ? hhmm(winEnd) : null;
+        return s != null && e != null && e.isBefore(s);
+    }
+
+    /**
+     * End of the window that opens at `start`; for a fixed departure (or an unusable winEnd) this
+     * is start itself. An end earlier than the start falls on the following day.
+     */
+    LocalDateTime windowEnd(LocalDateTime start) {
+        LocalTime e = isWindow() ? hhmm(winEnd) : null;
+        if (e == null) return start;
+        LocalDateTime end = start.toLocalDate().atTime(e);
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
     String title() {
         if (!label.isEmpty()) return label;
         StringBuilder sb = new StringBuilder();
@@ -53,20 +83,25 @@
         return sb.toString() + (isWindow() ? time + "–" + winEnd : time);
     }
 
-    /** Next due time no earlier than 20 minutes before `now` (within a week); null if nothing upcoming. */
+    /**
+     * Next due time (within a week) whose departure, or for a window whose end, is no earlier than
+     * 20 minutes before `now`; null if nothing upcoming. A window returns its opening time, which
+     * may lie further back while the window is still open, even on the previous day.
+     */
     LocalDateTime nextDue(LocalDateTime now) {
-        String hhmm = Tools.normTime(time);
-        if (hhmm.isEmpty()) return null;
+        LocalTime start = hhmm(time);
+        if (start == null) return null;
         // Eight tries reach the same weekday a week later, so a Monday-only 08:00 entry checked
-        // Monday at 09:00 still finds next Monday.
-        for (int plus = 0; plus < 8; plus++) {
+        // Monday at 09:00 still finds next Monday. A window crossing midnight also looks back one
+        // day, since the window that opened yesterday may still be open.
+        for (int plus = crossesMidnight() ? -1 : 0; plus < 8; plus++) {
             LocalDate day = now.toLocalDate().plusDays(plus);
             if (!onDay(day.getDayOfWeek())) continue;
-            LocalDateTime t = day.atTime(Integer.parseInt(hhmm.substring(0, 2)),
-                    Integer.parseInt(hhmm.substring(3)));
+            LocalDateTime t = day.atTime(start);
             // The 20-minute grace keeps a just-passed departure current: at 08:10 a time of 08:00
-            // returns today 08:00, while at 08:30 it moves on to tomorrow.
-            if (!t.isBefore(now.minusMinutes(20))) return t;
+            // returns today 08:00, while at 08:30 it moves on to tomorrow. For a window the grace
+            // counts from its end, so 07:00–09:00 checked at 08:00 still returns today 07:00.
+            if (!windowEnd(t).isBefore(now.minusMinutes(20))) return t;
         }
         return null;
     }
